The barter panel gives no hint when what it is told to draw does not fit its own layout. If the container reports a progress value outside the 0 to 12 range the strip is built for, the strip is drawn from the wrong part of the texture or not at all, with no message. If the title is wider than the 176-pixel panel, it is pushed off the left edge, also silently. Both should leave one clear warning per opened screen, without flooding the log every frame. For debugging, it should also be possible to see when the screen opens and when bartering starts or stops. Nothing on screen should look different.

Today the screen trusts its inputs completely. In the background hook it asks `field_2797.bartering()` and, if true, reads `barteringProgress()` and copies a 14-wide strip from u 176. The comment there describes the strip growing upward from a fixed bottom edge, which only works while progress stays between 0 and 12. In the label hook it centres the title with `field_2792 / 2 - width / 2`, which only works while the title is no wider than the panel. When either assumption breaks, the screen keeps drawing and nobody learns why the panel looks wrong.

Some example values show what happens. With progress 15, the current arithmetic gives a v of 12 - 15 = -3, a y of guiTop + 33 and a height of 16. The strip starts above its intended top and samples rows outside its texture column. With progress -1, the height is 0 and nothing is drawn, so bartering looks stalled. A title that renders 200 pixels wide gives titleX = 88 - 100 = -12, so it starts left of the panel edge. After the change, each of these frames draws exactly the same pixels. The difference is that the first such frame also logs a warning. For progress 15 the message reads "Barter progress 15 is outside 0..12; the progress strip will be drawn outside its texture column". For the wide title it says the title is wider than the 176px panel and starts at x -12. Progress 12 or 0 and ordinary titles log nothing.

The file has no logger and imports nothing for one. I use `java.util.logging` from the standard library. It needs no new dependency, and a static `LOGGER` named after the class is enough. Of the two needs, the warnings belong at WARNING level so they show by default. The open and state-change messages are debugging detail, so they go to FINE. I pass them as suppliers, so the string building and the extra `getPiglinCount()` and `bartering()` calls only happen when FINE is enabled.

The render hooks run every frame, so a plain warning would repeat dozens of times a second while the bad value persists. I keep two instance flags, `warnedProgress` and `warnedTitle`. Each one lets its warning through once for the life of the screen. Opening the screen again creates a new instance, which resets the flags, so a problem that persists across sessions still appears once per opening. A static flag would hide it after the first time in the whole game, and that seems worse for diagnosis.

I also considered clamping progress into 0..12 instead of only reporting it. That would change what is drawn, and the task asks for nothing visible to change. A clamp would also hide the very mismatch between container and texture that the warning exists to expose. So the drawing call stays exactly as it is and the check sits just before it.

For the state-change trace I keep `wasBartering`. The background hook now reads `bartering()` once into a local, compares it with the last value, logs on a change, and uses the same local for the existing `if`. That call used to happen once per frame inside the `if`. It still happens once per frame, so nothing observable shifts. The constructor seeds `wasBartering` from the menu, so the first frame does not report a change that never happened. On the client, the container's synced data probably arrives a little after construction, so a start can show up shortly after opening. That is an accurate trace, not noise.

The title check reads the already computed `titleX` and warns only when it is negative. A title that fits but is off-centre by the integer division is not a fault and stays quiet. The lambda captures `titleX`, which is never reassigned, and `field_2792`, which is a field, so both are legal captures. The scaled piglin-count drawing after it is untouched. I leave it alone because its position depends on `titleX` by design.

Nothing a caller uses changes. The constructor signature is the same, so the client factory lambda that builds `new BarterScreen(menu, inventory, title)` still compiles. The game test that asserts the open screen is a `BarterScreen` still holds, because the constructor only adds a field assignment and a FINE call that builds nothing when FINE is off. `method_25421` still returns false, so the game keeps running.

A useful test would open the screen with a container stub whose `barteringProgress()` returns 15 and capture the handler output. Across several render calls there should be exactly one WARNING containing 15, and none for 12 or 0. A second case would use a long title and check for one warning naming the negative x. A third would flip `bartering()` between frames and, with FINE enabled, see one change message per flip.

@@ -17,9 +17,19 @@
 import net.minecraft.class_332;
 import net.minecraft.class_465;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 public class BarterScreen extends class_465<BarterContainer> {
+    private static final Logger LOGGER = Logger.getLogger(BarterScreen.class.getName());
     private final class_2960 TEXTURE = new class_2960("pickablepiglins", "textures/gui/barter.png");
+
+    // Render hooks run every frame, so layout warnings are reported once per opened screen.
+    private boolean warnedProgress;
+    private boolean warnedTitle;
+    // Last bartering state seen by the background hook, used to trace start and stop.
+    private boolean wasBartering;
 
     public BarterScreen(BarterContainer menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -27,6 +37,9 @@
         // the centring arithmetic subtracts from the screen size.
         this.field_2792 = 176;
         this.field_2779 = 165;
+        // Seed the last seen state so the first frame only logs a real change.
+        this.wasBartering = menu.bartering();
+        LOGGER.fine(() -> "Opened barter screen: piglins=" + menu.getPiglinCount() + ", bartering=" + menu.bartering());
     }
 
     @Override
@@ -45,8 +58,20 @@
 
         guiGraphics.method_25302(TEXTURE, guiLeft, guiTop, 0, 0, field_2792, field_2779);
 
-        if(field_2797.bartering()) {
+        boolean bartering = field_2797.bartering();
+        if(bartering != wasBartering) {
+            LOGGER.fine(() -> "Barter state changed to " + (bartering ? "bartering" : "idle"));
+            wasBartering = bartering;
+        }
+
+        if(bartering) {
             int progress = field_2797.barteringProgress();
+            // The strip below is laid out for progress 0 to 12; anything else samples outside the
+            // texture column or draws nothing. Drawing is left as is, but the mismatch is reported.
+            if((progress < 0 || progress > 12) && !warnedProgress) {
+                warnedProgress = true;
+                LOGGER.log(Level.WARNING, "Barter progress {0} is outside 0..12; the progress strip will be drawn outside its texture column", progress);
+            }
             // Copies a 14-wide strip from the texture column at u 176 that grows upward from a
             // fixed bottom edge: with progress 12 it starts at v 0 and guiTop+36 and is 13 rows
             // tall, while with progress 0 only the single row at v 12 and guiTop+48 is drawn.
@@ -58,6 +83,11 @@
     protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
         // Title X is relative to the panel and uses integer division.
         int titleX = field_2792 / 2 - field_22793.method_30880(field_22785.method_30937()) / 2;
+        // A negative x means the title is wider than the panel and starts left of its edge.
+        if(titleX < 0 && !warnedTitle) {
+            warnedTitle = true;
+            LOGGER.warning(() -> "Barter title is wider than the " + field_2792 + "px panel and starts at x " + titleX);
+        }
 
         guiGraphics.method_51439(field_22793, field_22785, titleX, this.field_25268, 0x404040, false);
         // The inventory label keeps its inherited x but uses a fixed y of 72, matching the player
